The progress dialog on the OTP screen does not reliably match the requests that are running. It disappears when the screen is started again, or when the SMS consent comes back, even though a verify or resend request is still loading. It also disappears as soon as one of the two requests finishes while the other is pending. The user then sees an idle screen and may submit again. The dialog should stay up until no verify or resend request is loading, and it should never outlive the screen's view. Messages and navigation should stay as they are.

The OTP screen has one `progress` field and one switch, `setProgressDialogVisibility`, and every part of the screen calls that switch with its own idea of what the user should see. The verify handlers call it, the resend handlers call it, and so do `onViewCreated`, `registerBroadcastReceiver` and `onActivityResult`. The last caller always wins, and nothing checks whether a request is still running before the dialog is dismissed. That is the cause of the problem: the dialog records the most recent call, not the state of the work.

The clearest case is a restart of the screen. The comment in `onViewCreated` says that `onStart` calls `registerBroadcastReceiver`, and the first thing that function does is call `setProgressDialogVisibility(false)`. Its purpose is to clear the dialog that `onViewCreated` has just put up. However, it runs on every start, so it also clears a dialog that belongs to a request. `onActivityResult` has the same flaw, because it hides the dialog as soon as an accepted consent arrives, although filling in a code says nothing about whether a request has finished.

Take a concrete sequence. The user submits a code, the verify stream delivers LOADING, and the dialog is shown. The user leaves the app and returns before the answer arrives. Under the present lines, `registerBroadcastReceiver` dismisses the dialog while the verify status is still LOADING. LiveData does not deliver a value again to an observer that has already received it, so nothing brings the dialog back. The screen looks idle and the user can submit again. With the new lines, starting the screen does not touch the dialog, so it stays up until SUCCESS or ERROR is delivered.

The second case is overlap between the two streams. Suppose the verify stream has delivered LOADING, then the resend stream delivers LOADING, and then the resend stream delivers SUCCESS. Today `handleLoadedSuccessSendOtp` calls `setProgressDialogVisibility(false)` and the dialog goes away, although verification is still pending. After the change, the SUCCESS status leads to a check of both streams. The verify value is still LOADING, so the dialog stays, and it goes away only when the verify stream delivers its own result. The dialog probably blocks the buttons while it is showing, so overlap is most likely after it has been lost or cancelled, but the shared switch should be correct in either case.

I considered two boolean fields, one per stream, set on LOADING and cleared on SUCCESS or ERROR. They would work, but they copy state that the ViewModel already holds, and they would need a reset whenever the view goes away. The `value` of each LiveData already carries the latest status, so asking both streams for it gives the answer without a second record that can drift. A plain counter would be worse, because a redelivered LOADING after the view is recreated would be counted twice.

The decision therefore moves into one function that takes the status just delivered. For LOADING it dismisses any dialog still held and shows a new `Progress`, which is what the switch does today. For SUCCESS and ERROR it dismisses the dialog only if neither stream is loading. I do not want to rebuild the dialog on every delivery, because a result on one stream would then replace the dialog that belongs to the other, and it could bring back one that the user has cancelled.

Both `handleOtpApi` and `handleSendOtpApi` make this call once, before their `when`. That keeps the present order, in which the dialog is dealt with first and the toast or navigation follows. The success and error handlers then no longer need to know about the dialog at all. The two loading handlers did nothing except show it, so they have no purpose left and the LOADING branches become empty.

The call in `onViewCreated` has to go together with the one in `registerBroadcastReceiver`. If I removed only the hide, the dialog shown at creation would stay up with no request behind it, and no result would arrive to dismiss it. Removing only the show would leave the restart problem in place. The existing comment says that the initial dialog is hidden soon after it is shown, so the user loses nothing useful.

The dialog also needs an end that does not depend on a result. Today `onDestroyView` clears the binding but leaves `progress` alone, so a dialog shown for a pending request can outlive the view. This matters more once a verify success may leave the dialog up for a pending resend, because the screen may close at that point. Dismissing the dialog in `onDestroyView` covers that. The observers are tied to `viewLifecycleOwner`, so a recreated view gets new observers that receive the latest value, and a stream that is still LOADING shows the dialog again in the new view.

A result that arrives while the screen is stopped is also handled. LiveData holds the value and delivers it once the view lifecycle is started, and the observer then dismisses the dialog. If both streams finish in the meantime, the first delivery already finds no LOADING value, so the dialog goes at once and the second dismissal has nothing left to do. Clearing the field on dismissal keeps that second call harmless.

Nothing changes for the code that opens this screen. `EnterMobileFragment` creates it with `OtpFragment()`, and every function I touch is either private or a lifecycle override with the same signature. The fixed low network toast stays the same, and so does the toast for a failed resend. The comment on the resend result says that a successful one only hides the dialog, which will no longer be accurate, so it needs new wording.

A test should drive the two streams with a fake ViewModel and watch the dialog. It should pin down that LOADING on verify followed by a stop and start leaves the dialog showing, and that an accepted consent does too. It should also check that a resend result keeps the dialog while verify is LOADING, and that the later verify result dismisses it. The same check should run with the roles swapped. Finally, opening the screen with no request should show no dialog, and destroying the view during LOADING should leave none behind.

@@ -77,14 +77,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request may still be running here. The dialog goes with the view, and a new view shows
+        // it again when its observers receive the LOADING value.
+        dismissProgressDialog()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog shown here is hidden soon after, because onStart runs after onViewCreated and
-        // calls registerBroadcastReceiver, which hides it.
-        setProgressDialogVisibility(true)
         startSmartUserConsent()
         binding?.verifyOtpBtn?.setOnClickListener {
             // Only a code of exactly six characters after trimming is sent. For example, " 123456
@@ -110,7 +110,6 @@
     }
 
     private fun registerBroadcastReceiver(){
-        setProgressDialogVisibility(false)
         // A new receiver is built on each onStart and replaces the one held in the field, which is
         // the one onStop unregisters.
         smsBroadcastReceiver = SmsBroadcastReceiver()
@@ -148,7 +147,6 @@
         // Only an accepted consent for this request carries the SMS text. A denial or another
         // request code is ignored and leaves the input field as it was.
         if(requestCode == REQ_USER_CONSENT && resultCode == RESULT_OK && data != null){
-            setProgressDialogVisibility(false)
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             getOtpFromMessage(message)
         }
@@ -168,12 +166,11 @@
         status: ResourceState,
         data: SuccessModel?, message: String?
     ) {
-        // The verify stream is routed here. LOADING shows the dialog, while SUCCESS and ERROR hide
-        // it before acting.
+        // The verify stream is routed here. The dialog is brought up to date first, and then
+        // SUCCESS and ERROR are acted on. LOADING needs nothing beyond the dialog.
+        updateProgressDialog(status)
         when (status) {
-            ResourceState.LOADING -> {
-                handleLoadingOtp()
-            }
+            ResourceState.LOADING -> {}
             ResourceState.SUCCESS -> {
                 handleLoadedSuccessOtp(data)
             }
@@ -183,18 +180,12 @@
         }
     }
 
-    private fun handleLoadingOtp() {
-        setProgressDialogVisibility(true)
-    }
-
     private fun handleErrorOtp(message: String?) {
-        setProgressDialogVisibility(false)
         // The toast text is fixed, and the message carried by the Resource is not shown.
         Toast.makeText(requireContext(), "Low network area. Please try after sometime", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleLoadedSuccessOtp(data: SuccessModel?) {
-        setProgressDialogVisibility(false)
         Timber.i("Data", "success = $data")
         // data and data.success must both be non-null, or the !! throws. On success the verified
         // flag is stored before anything else. Then either a sticky event is posted so that
@@ -220,10 +211,9 @@
         data: SuccessModel?, message: String?
     ) {
         // Resend results are routed here with the same dialog handling as the verify stream.
+        updateProgressDialog(status)
         when (status) {
-            ResourceState.LOADING -> {
-                handleLoadingSendOtp()
-            }
+            ResourceState.LOADING -> {}
             ResourceState.SUCCESS -> {
                 handleLoadedSuccessSendOtp(data)
             }
@@ -233,38 +223,50 @@
         }
     }
 
-    private fun handleLoadingSendOtp() {
-        setProgressDialogVisibility(true)
-    }
-
     private fun handleErrorSendOtp(message: String?) {
-        setProgressDialogVisibility(false)
         Toast.makeText(requireContext(), "Low network area. Please try after sometime", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleLoadedSuccessSendOtp(data: SuccessModel?) {
-        setProgressDialogVisibility(false)
         Timber.i("Data", "success = $data")
-        // Only a failed resend gets a toast; a successful one only hides the dialog.
+        // Only a failed resend gets a toast; a successful one shows no message.
         if(!data?.success!!) {
             Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The hide path dismisses whatever dialog is in the field without clearing it. If no dialog
-     * was ever shown, it does nothing.
-     */
-    private fun setProgressDialogVisibility(visible: Boolean) {
-        if(visible) {
-            // Each show dismisses any dialog still held in this field before building a new
+     * Brings the shared dialog in line with a status that one of the two streams has just
+     * delivered. LOADING always shows a dialog. SUCCESS and ERROR dismiss it only when neither
+     * stream is loading any more, so the first result does not hide it for the other request.
+     */
+    private fun updateProgressDialog(status: ResourceState) {
+        if (status == ResourceState.LOADING) {
+            // Each show dismisses any dialog still held in the field before building a new
             // Progress.
-            progress?.dismiss()
+            dismissProgressDialog()
             progress = Progress(requireContext(), R.string.please_wait, true)
-        }
-        if (progress != null)
-            if (visible) progress!!.show()
-            else progress!!.dismiss()
+            progress?.show()
+        } else if (!isRequestLoading()) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The latest value of each stream tells whether its request is still running. A stream that
+     * has no value yet counts as idle.
+     */
+    private fun isRequestLoading(): Boolean {
+        return verifyOtpViewModel.verifyOtpLiveData.value?.status == ResourceState.LOADING ||
+            verifyOtpViewModel.otpLiveData.value?.status == ResourceState.LOADING
+    }
+
+    /**
+     * Dismisses the dialog in the field and clears it. If no dialog is held, it does nothing.
+     */
+    private fun dismissProgressDialog() {
+        progress?.dismiss()
+        progress = null
     }
 
 }
